The payment success screen is written in a roundabout, dated style that makes simple behaviour hard to follow. Its binding and view model are mutable fields filled in later, the check for reporting a UPI payment is split over two nested conditions with an old comparison call that needs a comment to explain it, and the step of opening another screen and closing this one is spelled out three times. Please bring this into clear, idiomatic Kotlin. Navigation targets, the conditions for reporting and the values reported must all stay as they are.

The behaviour of this screen is small, but the code takes the long way round to express it. There are three separate cases of this: how the two fields get their values, how the decision to report a UPI payment is written, and how the screen hands over to another one. None of them gives a wrong result today, so the aim is purely to say the same things more directly.

The fields come first. `binding` and `viewModel` are both `lateinit var`, assigned once in `onCreate`. The declaration tells a reader that they may change and that they may be unset, and neither is the intent. The value each one holds is only found further down, among the setup statements. A `val` with `by lazy` puts the construction next to the name and rules out reassignment.

Laziness only works here if the first access comes at a safe moment. The layout inflater and the view model store should not be touched before `super.onCreate` has run. The first read of `binding` is in `setContentView(binding.root)`, straight after the super call, and the first read of `viewModel` is where its token is set, after the pulse animation is loaded. That is the order in which the two objects are built now, so nothing moves. Both fields are private, so no base class can reach them earlier. I want a short comment on the declarations to record this constraint.

I considered the `viewModels()` delegate, which is the usual shorthand for the second field. It comes from the activity KTX artifact, and whether this project depends on that still has to be checked. `ViewModelProvider` is already imported and does the job, and `lazy` is in the standard library, so I stay with those and add no dependency.

The reporting check is the hardest part to read. An outer `if` tests that the id and the payload are not null, and an inner one calls `mode.equals("UPI", false)`. Passing `false` for ignoreCase only asks for the default, and the existing comment has to explain what happens when `mode` is null. Kotlin's `==` is already null safe and case sensitive, so `mode == "UPI"` means exactly the same thing. With no other statement between the two levels, they collapse into one condition. Both values are local `val`s, so the smart casts to non-null still hold inside the block.

Some concrete values confirm it. With id "T1", payload "{}" and mode "UPI", the present code passes both tests and sends "T1", "success" and "{}"; the new condition is true and sends the same three arguments. With mode "upi", `equals` with ignoreCase false gives false, and so does `==`, so nothing is sent either way. With a missing mode, the receiver is null and the result is false in both forms. With the id missing, the present outer test fails, and the combined condition fails too.

While I am there, the snake case local for the payload becomes `payload`, which fits Kotlin naming and says what it is. The key passed to `getStringExtra` must stay character for character, because whoever starts this screen probably writes the extra under that name. Only the local name changes, and it is used nowhere beyond the condition and the call.

The third case is navigation. The thanks card and the header back button run identical bodies, each starting `MainActivity` and then finishing, and `onBackPressed` does the same for `PaymentDetails` through a local `intent` that shadows the activity's own property. A private inline function with a reified type parameter reduces each to one call that names only the destination. Bounding the type by `Activity` means a class that is not a screen cannot be passed by mistake, at the price of one import. A `Class` parameter would also work, but the call sites would keep the `::class.java` noise.

In `onBackPressed` I keep the super call first and then open `PaymentDetails`, because that order is what the comment there describes. Moving to an `OnBackPressedCallback` is the more modern route, but it would alter how the default back handling and any base class override take part. That is a behavioural question, not a matter of wording, so it does not belong here. The helper starts the new activity before finishing, as all three places do now.

A test should pin down the outcomes, not the shape. Launching with an id, a payload and mode "UPI" should produce exactly one report with "success", while "upi", no mode, no id or no payload should each produce none. Clicking the thanks card or the header back button should start `MainActivity` and leave the activity finishing, and system back should start `PaymentDetails`. These checks should pass equally before and after the rewrite, which is the best evidence that only the expression has changed.

@@ -8,6 +8,7 @@
  */
 package com.example.scanner.view.payment.paytm
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -23,32 +24,26 @@
 import com.example.scanner.viewmodel.PaymentChecksumViewModel
 
 class PaymentSucessActivity : BaseActivity() {
-    private lateinit var binding: ActivityPaymentSucessBinding
-    private lateinit var viewModel: PaymentChecksumViewModel
+    // Both are built on first use, which must not come before super.onCreate has run.
+    private val binding by lazy { ActivityPaymentSucessBinding.inflate(layoutInflater) }
+    private val viewModel by lazy {
+        ViewModelProvider(this)[PaymentChecksumViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityPaymentSucessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pluse)
-        viewModel = ViewModelProvider(this).get(PaymentChecksumViewModel::class.java)
         // The token must be set before getPayUResponse is called below, since that call may need
         // it.
         viewModel.token = getAuthToken()
         binding.ivSuccess.startAnimation(pulseAnimation)
         val id = intent.getStringExtra("id")
-        val payu_json = intent.getStringExtra("payu_json")
+        val payload = intent.getStringExtra("payu_json")
         val mode = intent.getStringExtra("mode")
-        if (id != null && payu_json != null) {
-            // Kotlin's nullable equals with ignoreCase false returns false for a null mode, so the
-            // report is sent only when mode is exactly "UPI".
-            if (mode.equals("UPI", false)) {
-                viewModel.getPayUResponse(
-                    id,
-                    "success",
-                    payu_json
-                )
-            }
+        // The report is sent only when mode is exactly "UPI" and both values are present.
+        if (mode == "UPI" && id != null && payload != null) {
+            viewModel.getPayUResponse(id, "success", payload)
         }
 
         initObserver()
@@ -56,14 +51,8 @@
         // server report was sent.
         SharedPreferenceHelper.saveCartCount(this@PaymentSucessActivity, 0)
         binding.tvId.text = "Transaction Id : $id"
-        binding.cvThanks.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-        binding.header.backButton.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        binding.cvThanks.setOnClickListener { openAndFinish<MainActivity>() }
+        binding.header.backButton.setOnClickListener { openAndFinish<MainActivity>() }
     }
 
 
@@ -86,8 +75,12 @@
         // The super call runs first, and then PaymentDetails is opened in place of the default
         // back behaviour.
         super.onBackPressed()
-        val intent = Intent(this, PaymentDetails::class.java)
-        startActivity(intent)
+        openAndFinish<PaymentDetails>()
+    }
+
+    // Opens the screen T and closes this one.
+    private inline fun <reified T : Activity> openAndFinish() {
+        startActivity(Intent(this, T::class.java))
         finish()
     }
 
